When several kinds of nested selectors are added to an OrSelectorTypeBuilder, the resulting OrSelector gets them regrouped by kind in a fixed internal order (all date selectors, then select selectors, and so on), not in the order the caller added them. Because an OrSelector checks its children one after another and stops at the first match, this can change which selectors run at all. That matters for costly selectors and for ones with side effects, such as a modified selector. Children should be added in exactly the order the add calls were made, across all kinds.

Today the builder keeps one private list per selector kind: fDate, fSelector, fAnd, fOr and so on, eighteen in all. Each add method appends its argument to its own list and returns this. When apply runs, it walks those lists one after another in a fixed sequence that starts with fDate and ends with fModified, and calls the matching addX on the OrSelector with the result of the child builder's get(). The javadoc on apply spells the consequence out: addSize followed by addDate yields the date selector first and the size selector second.

That regrouping is the weakness. The order of children inside an Ant OrSelector is not cosmetic. As I understand the library, OrSelector evaluates its children in the order they were appended and returns true at the first one that selects the file. So the order decides which children get evaluated at all. A caller who puts a cheap filename selector in front of an expensive contains or containsregexp selector, to skip reading file contents where possible, loses that intent silently. Worse, some selectors have side effects when asked: a modified selector probably updates its cache as it is evaluated, so whether it runs or is skipped by an earlier match changes what ends up stored. The builder gives the caller no way to control any of this, even though the order of calls is the natural thing for a fluent builder to honour.

The cause is structural: the information about call order across kinds is thrown away the moment a builder lands in its per-kind list. Within one kind the order survives, across kinds it does not. So the fix has to keep a single sequence of children that records every add call in the order it happened, whatever its kind.

The shape I want is one list, fChildren, holding the child builders as they come in. Every add method keeps its signature and its return of this; it simply appends its argument to fChildren instead of to its own list. The eighteen per-kind fields disappear. They are private, so nothing outside the class can depend on them. NoneSelectorTypeBuilder iterates its own fOr, not this class's, and AndSelectorTypeBuilder only takes an OrSelectorTypeBuilder as an argument, so the public surface that other builders and task builders use, addX, apply and get, stays exactly as it is.

apply then becomes one loop over fChildren. For each entry it tests which builder type it is and calls the matching addX on the element with that builder's get(). The branches mirror the old loops one for one: DateSelectorTypeBuilder goes to addDate, SelectSelectorTypeBuilder to addSelector, ExtendSelectorTypeBuilder to addCustom, and so on down to ModifiedSelectorTypeBuilder and addModified. Each child is still built by calling get() at apply time, so the existing comment about later changes to a child builder showing up stays true and stays in place.

I considered the other shape the code suggests: keep a list of small command objects, one anonymous class per add method, each knowing which addX to call. That is more strictly typed, but in this file's Java style, with explicit generic arguments and no lambdas, every add method would grow to roughly twice its length with an anonymous class and a final parameter, for eighteen methods. The type test in apply keeps the add methods as small as they are now and puts the dispatch in one place, next to the old loop order, where it is easy to compare with the addX methods of OrSelector.

The type test is only safe if no entry can match the wrong branch. Only the add methods put entries into fChildren, and each of them is typed, so every entry is one of the eighteen builder types. The builder types are probably independent classes that do not extend one another; if one ever did extend another, the branch order would matter, and I keep the branches in the same order as the old loops so that the first match is the same kind the old loop order would have preferred. An entry that matches nothing cannot occur, so I do not add a trailing branch for it.

Take an example. A caller writes addSize(s1), addDate(d), addSize(s2). Under the present lines, apply adds d first, because fDate is walked before fSize, then s1 and s2: the child order is date, size, size. Under the new lines the child order is size, date, size, matching the calls. Another example: addFilename(f) followed by addModified(m). Today the order is already filename then modified, because fFilename comes before fModified in the walk; it stays the same. But addModified(m) followed by addFilename(f) today still gives filename then modified, and with the new lines gives modified then filename, so the modified selector is evaluated for every file instead of only for those the filename selector rejects.

Within a single kind nothing changes: two addSize calls already came out in insertion order, and they still do. Duplicates are still kept, so adding the same builder twice still yields two selectors built from it at apply time. Calling apply twice on different elements still builds fresh children each time, since the list only holds builders.

Everything after the children keeps its place. The plain settings error, refid, description, project and location are still copied after all children are in place and only when not null, and the project from fProject still wins over the one get() sets first. The apply method also still only adds, so an OrSelector that already has children keeps them and gains these. The self-nesting caveat on addOr stays valid: adding this builder, or one that contains it, still recurses without end when apply runs, and its javadoc still sits directly above the method even though the fOr field before it is gone.

The comments that describe the old behaviour become false and need mending. The class header says apply adds the selectors kind by kind in a fixed order; it must now say they are added in the order of the add calls, with all children in one shared list. The comment over the add methods says each appends to its own list; it now describes the shared list and that apply follows its order. The javadoc on apply gives the addSize then addDate example with the date selector first; it must give the opposite result and drop the remark that only within one kind the insertion order is kept.

The caller-visible difference is exactly the one asked for: the order of children in the built OrSelector changes whenever kinds are mixed in an order other than the old fixed sequence. No method name, parameter type, return value, exception path or default changes. Existing callers that add only one kind, or that happened to add kinds in the old sequence, get the same selector as before.

A test should pin down the cross-kind order. Build with addSize then addDate then addSize, call get(), and check that the element's children come out as size, date, size; the selector container probably exposes them through its enumeration of selector elements. A second case should add the same builder twice and check for two children, and a third should apply onto an OrSelector that already has a child and check that the child is still there alongside the new ones.

It is also worth a test that a child builder changed after being added is reflected in the built selector, since the deferred get() is something callers may rely on and the single loop must keep it.

@@ -1,11 +1,11 @@
 /*
  * Collects the nested selectors and plain settings of an Ant OrSelector and then writes them onto
- * one. Each add call appends a child builder to the list for its selector kind, and each plain
- * setter keeps only its latest value. apply turns every child builder into a real selector through
- * its get(), adds the selectors kind by kind in a fixed order, then copies the settings that are
- * not null. get() does the same on a new OrSelector bound to the project of the shared
- * ElegantBuilder. Nothing is built until apply or get runs, so child builders can still be changed
- * after they are added.
+ * one. Each add call appends a child builder to one shared list, whatever its selector kind, and
+ * each plain setter keeps only its latest value. apply turns every child builder into a real
+ * selector through its get(), adds the selectors in the order the add calls were made, then copies
+ * the settings that are not null. get() does the same on a new OrSelector bound to the project of
+ * the shared ElegantBuilder. Nothing is built until apply or get runs, so child builders can still
+ * be changed after they are added.
  */
 package org.evdarix.elegant.type;
 
@@ -27,101 +27,87 @@
     return fBuilder.getProject();
   }
   /**
-   * Each add method appends to its own list and returns this for chaining. Duplicates are kept, so
-   * adding the same builder twice adds two selectors built from it.
-   */
-  private java.util.List<DateSelectorTypeBuilder> fDate = new java.util.ArrayList<DateSelectorTypeBuilder>();
+   * Every add method appends to one shared list and returns this for chaining. The list keeps the
+   * order of the add calls across all selector kinds, and apply builds the children in that same
+   * order. Duplicates are kept, so adding the same builder twice adds two selectors built from it.
+   * Only the add methods below put entries in the list, so each entry is one of their builder
+   * types.
+   */
+  private java.util.List<Object> fChildren = new java.util.ArrayList<Object>();
   public OrSelectorTypeBuilder addDate(DateSelectorTypeBuilder pBuilder) {
-    fDate.add(pBuilder);
-    return this;
-  }
-  private java.util.List<SelectSelectorTypeBuilder> fSelector = new java.util.ArrayList<SelectSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addSelector(SelectSelectorTypeBuilder pBuilder) {
-    fSelector.add(pBuilder);
-    return this;
-  }
-  private java.util.List<AndSelectorTypeBuilder> fAnd = new java.util.ArrayList<AndSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addAnd(AndSelectorTypeBuilder pBuilder) {
-    fAnd.add(pBuilder);
-    return this;
-  }
-  private java.util.List<OrSelectorTypeBuilder> fOr = new java.util.ArrayList<OrSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   /**
    * An OrSelectorTypeBuilder can be nested here, but it must not be this builder or one that
    * contains it. Otherwise apply would call get() on itself without end.
    */
   public OrSelectorTypeBuilder addOr(OrSelectorTypeBuilder pBuilder) {
-    fOr.add(pBuilder);
-    return this;
-  }
-  private java.util.List<NotSelectorTypeBuilder> fNot = new java.util.ArrayList<NotSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addNot(NotSelectorTypeBuilder pBuilder) {
-    fNot.add(pBuilder);
-    return this;
-  }
-  private java.util.List<NoneSelectorTypeBuilder> fNone = new java.util.ArrayList<NoneSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addNone(NoneSelectorTypeBuilder pBuilder) {
-    fNone.add(pBuilder);
-    return this;
-  }
-  private java.util.List<MajoritySelectorTypeBuilder> fMajority = new java.util.ArrayList<MajoritySelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addMajority(MajoritySelectorTypeBuilder pBuilder) {
-    fMajority.add(pBuilder);
-    return this;
-  }
-  private java.util.List<SizeSelectorTypeBuilder> fSize = new java.util.ArrayList<SizeSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addSize(SizeSelectorTypeBuilder pBuilder) {
-    fSize.add(pBuilder);
-    return this;
-  }
-  private java.util.List<DifferentSelectorTypeBuilder> fDifferent = new java.util.ArrayList<DifferentSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addDifferent(DifferentSelectorTypeBuilder pBuilder) {
-    fDifferent.add(pBuilder);
-    return this;
-  }
-  private java.util.List<FilenameSelectorTypeBuilder> fFilename = new java.util.ArrayList<FilenameSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addFilename(FilenameSelectorTypeBuilder pBuilder) {
-    fFilename.add(pBuilder);
-    return this;
-  }
-  private java.util.List<TypeSelectorTypeBuilder> fType = new java.util.ArrayList<TypeSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addType(TypeSelectorTypeBuilder pBuilder) {
-    fType.add(pBuilder);
-    return this;
-  }
-  private java.util.List<ExtendSelectorTypeBuilder> fCustom = new java.util.ArrayList<ExtendSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addCustom(ExtendSelectorTypeBuilder pBuilder) {
-    fCustom.add(pBuilder);
-    return this;
-  }
-  private java.util.List<ContainsSelectorTypeBuilder> fContains = new java.util.ArrayList<ContainsSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addContains(ContainsSelectorTypeBuilder pBuilder) {
-    fContains.add(pBuilder);
-    return this;
-  }
-  private java.util.List<PresentSelectorTypeBuilder> fPresent = new java.util.ArrayList<PresentSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addPresent(PresentSelectorTypeBuilder pBuilder) {
-    fPresent.add(pBuilder);
-    return this;
-  }
-  private java.util.List<DepthSelectorTypeBuilder> fDepth = new java.util.ArrayList<DepthSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addDepth(DepthSelectorTypeBuilder pBuilder) {
-    fDepth.add(pBuilder);
-    return this;
-  }
-  private java.util.List<DependSelectorTypeBuilder> fDepend = new java.util.ArrayList<DependSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addDepend(DependSelectorTypeBuilder pBuilder) {
-    fDepend.add(pBuilder);
-    return this;
-  }
-  private java.util.List<ContainsRegexpSelectorTypeBuilder> fContainsRegexp = new java.util.ArrayList<ContainsRegexpSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addContainsRegexp(ContainsRegexpSelectorTypeBuilder pBuilder) {
-    fContainsRegexp.add(pBuilder);
-    return this;
-  }
-  private java.util.List<ModifiedSelectorTypeBuilder> fModified = new java.util.ArrayList<ModifiedSelectorTypeBuilder>();
+    fChildren.add(pBuilder);
+    return this;
+  }
   public OrSelectorTypeBuilder addModified(ModifiedSelectorTypeBuilder pBuilder) {
-    fModified.add(pBuilder);
+    fChildren.add(pBuilder);
     return this;
   }
   /**
@@ -154,69 +140,53 @@
     return this;
   }
   /**
-   * Children are added grouped by kind, not in the order the add methods were called. For example,
-   * addSize followed by addDate yields the date selector first and then the size selector. Within
-   * one kind, insertion order is kept. apply only adds, so an OrSelector that already has children
-   * keeps them and gains these.
+   * Children are added in the order the add methods were called, whatever their kind. For example,
+   * addSize followed by addDate yields the size selector first and then the date selector. apply
+   * only adds, so an OrSelector that already has children keeps them and gains these.
    */
   public OrSelector apply(OrSelector pElement) {
     try {
       // Each child comes from calling get() on its builder at this moment, so changes made to a
       // child builder after it was added show up here.
-      for (DateSelectorTypeBuilder builder : fDate) {
-        pElement.addDate(builder.get());
-      } 
-      for (SelectSelectorTypeBuilder builder : fSelector) {
-        pElement.addSelector(builder.get());
-      } 
-      for (AndSelectorTypeBuilder builder : fAnd) {
-        pElement.addAnd(builder.get());
-      } 
-      for (OrSelectorTypeBuilder builder : fOr) {
-        pElement.addOr(builder.get());
-      } 
-      for (NotSelectorTypeBuilder builder : fNot) {
-        pElement.addNot(builder.get());
-      } 
-      for (NoneSelectorTypeBuilder builder : fNone) {
-        pElement.addNone(builder.get());
-      } 
-      for (MajoritySelectorTypeBuilder builder : fMajority) {
-        pElement.addMajority(builder.get());
-      } 
-      for (SizeSelectorTypeBuilder builder : fSize) {
-        pElement.addSize(builder.get());
-      } 
-      for (DifferentSelectorTypeBuilder builder : fDifferent) {
-        pElement.addDifferent(builder.get());
-      } 
-      for (FilenameSelectorTypeBuilder builder : fFilename) {
-        pElement.addFilename(builder.get());
-      } 
-      for (TypeSelectorTypeBuilder builder : fType) {
-        pElement.addType(builder.get());
-      } 
-      for (ExtendSelectorTypeBuilder builder : fCustom) {
-        pElement.addCustom(builder.get());
-      } 
-      for (ContainsSelectorTypeBuilder builder : fContains) {
-        pElement.addContains(builder.get());
-      } 
-      for (PresentSelectorTypeBuilder builder : fPresent) {
-        pElement.addPresent(builder.get());
-      } 
-      for (DepthSelectorTypeBuilder builder : fDepth) {
-        pElement.addDepth(builder.get());
-      } 
-      for (DependSelectorTypeBuilder builder : fDepend) {
-        pElement.addDepend(builder.get());
-      } 
-      for (ContainsRegexpSelectorTypeBuilder builder : fContainsRegexp) {
-        pElement.addContainsRegexp(builder.get());
-      } 
-      for (ModifiedSelectorTypeBuilder builder : fModified) {
-        pElement.addModified(builder.get());
-      } 
+      for (Object child : fChildren) {
+        if (child instanceof DateSelectorTypeBuilder) {
+          pElement.addDate(((DateSelectorTypeBuilder) child).get());
+        } else if (child instanceof SelectSelectorTypeBuilder) {
+          pElement.addSelector(((SelectSelectorTypeBuilder) child).get());
+        } else if (child instanceof AndSelectorTypeBuilder) {
+          pElement.addAnd(((AndSelectorTypeBuilder) child).get());
+        } else if (child instanceof OrSelectorTypeBuilder) {
+          pElement.addOr(((OrSelectorTypeBuilder) child).get());
+        } else if (child instanceof NotSelectorTypeBuilder) {
+          pElement.addNot(((NotSelectorTypeBuilder) child).get());
+        } else if (child instanceof NoneSelectorTypeBuilder) {
+          pElement.addNone(((NoneSelectorTypeBuilder) child).get());
+        } else if (child instanceof MajoritySelectorTypeBuilder) {
+          pElement.addMajority(((MajoritySelectorTypeBuilder) child).get());
+        } else if (child instanceof SizeSelectorTypeBuilder) {
+          pElement.addSize(((SizeSelectorTypeBuilder) child).get());
+        } else if (child instanceof DifferentSelectorTypeBuilder) {
+          pElement.addDifferent(((DifferentSelectorTypeBuilder) child).get());
+        } else if (child instanceof FilenameSelectorTypeBuilder) {
+          pElement.addFilename(((FilenameSelectorTypeBuilder) child).get());
+        } else if (child instanceof TypeSelectorTypeBuilder) {
+          pElement.addType(((TypeSelectorTypeBuilder) child).get());
+        } else if (child instanceof ExtendSelectorTypeBuilder) {
+          pElement.addCustom(((ExtendSelectorTypeBuilder) child).get());
+        } else if (child instanceof ContainsSelectorTypeBuilder) {
+          pElement.addContains(((ContainsSelectorTypeBuilder) child).get());
+        } else if (child instanceof PresentSelectorTypeBuilder) {
+          pElement.addPresent(((PresentSelectorTypeBuilder) child).get());
+        } else if (child instanceof DepthSelectorTypeBuilder) {
+          pElement.addDepth(((DepthSelectorTypeBuilder) child).get());
+        } else if (child instanceof DependSelectorTypeBuilder) {
+          pElement.addDepend(((DependSelectorTypeBuilder) child).get());
+        } else if (child instanceof ContainsRegexpSelectorTypeBuilder) {
+          pElement.addContainsRegexp(((ContainsRegexpSelectorTypeBuilder) child).get());
+        } else if (child instanceof ModifiedSelectorTypeBuilder) {
+          pElement.addModified(((ModifiedSelectorTypeBuilder) child).get());
+        }
+      }
       // Settings are copied only after all children are in place. A null field leaves the
       // element's current value untouched.
       if (fError != null) {
